The folder selector widget can be enabled, disabled and focused, but pages cannot show or hide it. Hiding the inner composite directly still leaves an empty cell in the parent grid. Pages need a way to hide or show the selector cleanly, with the surrounding layout closing or reopening the gap.

AddFolderWidget wraps an AddFolder composite and forwards setEnabled, isEnabled, setFocus and isDisposed to it. Nothing forwards visibility. The composite is private, so a page that wants the browse controls to appear only under some condition has no handle on it. Even with such a handle, Control.setVisible(false) alone leaves the GridData in place. The importer composite takes one column, and the exporter one spans COLUMNS_NUMBER columns, so the parent's GridLayout would still reserve that space and show a blank area.

I plan to add a public setVisible(boolean) and isVisible() next to the enable pair. setVisible reads the entry's layout data. If it is a GridData, which both constructor branches set, it sets exclude to !visible, changes the composite's visibility, and calls parent.layout(true, true) so the other rows move up or back down. Adjusting the existing layout data keeps the column span and fill settings the constructor picked for each mode. Building a new GridData would mean repeating the importer/exporter branching. The instanceof check keeps a caller-replaced layout data of another kind from failing. That caller only gets the visibility change without the exclusion. isVisible returns getVisible(), the composite's own flag, so it matches what setVisible last set even while an ancestor is hidden. Control.isVisible would report false in that case. The file header comment lists what is forwarded, so it has to mention visibility and the layout exclusion.

Here is an example. In exporter mode the entry has a GridData spanning 5 columns. Today a page cannot hide it through the widget at all. With the new methods, setVisible(false) sets exclude to true, hides the composite and relays out the parent, so the 5-column row collapses and isVisible() returns false. A later setVisible(true) restores exclude to false and the row comes back with the same span. Calling setVisible(true) on a widget that is already visible only triggers a harmless relayout.

Only the direct parent is relaid out. If the page sits in a scrolled container, that container probably still needs its own resize. A test should check that exclude follows the visibility flag in both modes and that the span stays 5 for the exporter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AddFolder composite as a guided-config widget. The constructor builds either the
  * importer folder list or the exporter splittag/path table, then gives it a white background.
- * Enable, focus and disposed queries are forwarded to that composite. When the composite is
+ * Enable, focus, visibility and disposed queries are forwarded to that composite; hiding it
+ * also excludes it from the parent's grid layout so no empty cell remains. When the composite is
  * disposed, the attached AddFolderWidgetController is told through doWidgetIsDisposed.
  */
 package eb.tresos.splitimex.controllers;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Shows or hides the folder selector. A hidden selector is excluded from the parent's
+     * grid layout, and the parent is laid out again so the remaining rows close the gap.
+     *
+     * @param visible true to show the selector, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        Object layoutData = getEntry().getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
+        getEntry().setVisible(visible);
+        parent.layout(true, true);
+    }
+
+    /**
+     * @return the visibility last set on the folder selector itself
+     */
+    public boolean isVisible() {
+        return getEntry().getVisible();
+    }
+
+    /**
      * retrieves the customized entryfolder
      * 
      * @return the new folder entry
